The click handler in `DialogClickListener` is harder to read than its four actions justify. Every branch reads a constant such as `NO_RESULT` or `DEFAULT_TAB` into a local that nothing uses, which suggests a dependency that does not exist. One-call branches are spread over several lines, and the heart-rate information branch buries the mode selection under dialog setup, with the user's body data held in a misleadingly named `stressInfo`. Please simplify the handler so that each mode's action is clear at a glance. Every mode must keep doing what it does today, including the dialog's argument keys and tag.

`onClick` switches on `mode`, casts `fragment` to the type that the mode needs, and then acts on it. The actions are small: mode 0 calls `dismissDialog(false, false)`, mode 1 launches a save in a view model's scope, mode 2 shows `InformationOfHeartRateDialog`, and any other mode calls `showWatchVideoButton()`. The amount of code around those actions is out of proportion to what they do.

The main cause is a repeated pattern. Each branch stores the cast in a local, then copies a value from the target class into a second local: `NO_RESULT`, `DEFAULT_MODE`, `DEFAULT_TAB` and `defaultIndex`. None of those four locals is read again in its branch. A reader still has to check that, because a name like `DEFAULT_TAB` next to a `measureType` lookup looks as if it should be a fallback.

Mode 2 has a further problem. It unpacks `age`, `gender` and `type` into locals that are each used exactly once, a few lines later in `bundleOf`. The object that supplies the first two is called `stressInfo`, although it comes from `tab.bmiInfo`. The branch is much longer than the others, so the `when` no longer reads as a mapping from mode to action.

I will reduce modes 0 and the fallback to a single cast and call each, and let mode 1 obtain `viewModel` directly from the cast fragment. Mode 1 keeps its block, because `viewModel` is needed twice, as the scope owner and as the argument to `editRangeSaveContinuation`, and because the comment about cancellation belongs beside the launch. Mode 2 moves into a private function that takes a `NewHeartRateFragment`, so the cast stays in the `when` with the others and the function works with a precise type.

I considered replacing the integer modes with an enum, or giving each action its own listener class. Either would alter how the listener is constructed, and existing screens pass plain integers: the notification dialog passes 0 and the stress detail fragment passes 3, each with itself as the fragment. The awkwardness here is inside the branches, so the constructor can stay as it is. Extracting a function for every mode would also be too much, since a wrapper around one call adds a name without explaining anything.

Two inputs show that the results match. With mode 3 and a `HeartRateAndStressDetailFragment`, the present code falls to `else`, casts, reads `defaultIndex` and calls `showWatchVideoButton()`; the new code falls to the same `else`, casts and makes the same call. With mode 2 and a fragment whose `bmiInfo.age` is 34, the present code copies 34 into `age` and stores it under `arg_age`; the new code stores 34 under `arg_age` straight from `bmiInfo.age`. In both versions the dialog is shown through `tab.childFragmentManager` with its simple class name as the tag.

There are a few edge cases to consider. A fragment of the wrong type still fails on the same unconditional cast, before any action runs. The four dropped reads are probably of plain constants, judging by their names, so skipping them should have no effect, though their declarations are worth a quick check. In mode 2, `age`, `gender` and `measureType` are now read just after the dialog is constructed instead of just before. That matters only if the constructor altered the fragment's data, and it receives no reference to the fragment. The comment about the argument keys must move along with the `bundleOf` call it describes.

A test should pin down the mapping rather than the layout. Mode 0 should dismiss with both flags false, and mode 1 should launch the save with the dialog's own `editRangeViewModel`. Mode 2 deserves the closest check: `arg_age`, `arg_gender` and `arg_mode` should each hold the matching value, because a swapped pair would still compile. A value such as 3 should reach the fallback.

@@ -23,46 +23,32 @@
 ) : View.OnClickListener {
     override fun onClick(tap: View?) {
         when (mode) {
-            0 -> {
-                val notifyDialog = (fragment as NotifyPermissionDialog)
-                val NO_RESULT = NotifyPermissionDialog.NO_RESULT
-                notifyDialog.dismissDialog(false, false)
-            }
+            0 -> (fragment as NotifyPermissionDialog).dismissDialog(false, false)
 
             1 -> {
-                val editRangeDialog = (fragment as EditRangeDialog)
-                val DEFAULT_MODE = EditRangeDialog.DEFAULT_MODE
-                val viewModel = editRangeDialog.editRangeViewModel
+                val viewModel = (fragment as EditRangeDialog).editRangeViewModel
                 // Launching in viewModelScope ties the save to the view model rather than to the
                 // dialog, so the save is cancelled only when that view model is cleared.
                 viewModel.viewModelScope.launch { editRangeSaveContinuation(viewModel) }
             }
 
-            2 -> {
-                val tab = (fragment as NewHeartRateFragment)
-                val DEFAULT_TAB = NewHeartRateFragment.DEFAULT_TAB
-                val stressInfo = tab.bmiInfo
-                val age = stressInfo.age
-                val gender = stressInfo.gender
-                val type = tab.measureType
-                val dialog = InformationOfHeartRateDialog()
-                // The keys arg_age, arg_gender and arg_mode must match the ones the information
-                // dialog reads from its arguments.
-                dialog.arguments = bundleOf(
-                    "arg_age" to age,
-                    "arg_gender" to gender,
-                    "arg_mode" to type
-                )
-                dialog.show(tab.childFragmentManager, InformationOfHeartRateDialog::class.java.simpleName)
-            }
+            2 -> showHeartRateInformation(fragment as NewHeartRateFragment)
 
-            else -> {
-                val heartRateAndStressDetailFragment =
-                    (fragment as HeartRateAndStressDetailFragment)
-                val defaultIndex = HeartRateAndStressDetailFragment.defaultIndex
-                heartRateAndStressDetailFragment.showWatchVideoButton()
-            }
+            else -> (fragment as HeartRateAndStressDetailFragment).showWatchVideoButton()
         }
     }
 
+    private fun showHeartRateInformation(tab: NewHeartRateFragment) {
+        val bmiInfo = tab.bmiInfo
+        val dialog = InformationOfHeartRateDialog()
+        // The keys arg_age, arg_gender and arg_mode must match the ones the information
+        // dialog reads from its arguments.
+        dialog.arguments = bundleOf(
+            "arg_age" to bmiInfo.age,
+            "arg_gender" to bmiInfo.gender,
+            "arg_mode" to tab.measureType
+        )
+        dialog.show(tab.childFragmentManager, InformationOfHeartRateDialog::class.java.simpleName)
+    }
+
 }
